Clicking a list row in job tests only works for rows that fit on the first 1080×1920 layout of the list. A test that wants a row further down, or asks for a position the list does not have, fails with a bare NullPointerException. Tests should be able to tap any existing row, and a wrong position should fail with a message that says why.

Today clickItem measures the RecyclerView at exactly 1080 by 1920, lays it out at that size, and then calls findViewHolderForAdapterPosition(position).itemView.performClick(). A RecyclerView only creates view holders for the rows that fill its bounds, plus perhaps a little extra, so any row beyond what fits in 1920 pixels has no holder. findViewHolderForAdapterPosition then returns null and the chained itemView access throws a NullPointerException. The same happens when the position is simply not in the adapter, or when the adapter has no items yet. So a test cannot reach the tenth entry of a long device list at all, and a mistyped position looks like a crash inside the helper rather than a wrong argument.

A user reaches such a row by scrolling, and the list already offers that: scrollToPosition records the wanted position and requests a new layout. After it, measuring and laying out the list again makes the layout manager place rows starting from that position, and the holder exists. I only scroll when the first layout leaves no holder. That way every call that works today, such as the clicks on position 0 in the contract, material and patrol lists, lays out and clicks exactly as before, with no extra scroll. Making the measured height larger would be another option, but it would still have a limit and would change the geometry every existing test runs against.

The measure-and-layout pair is now needed twice, so I move it into a small private helper rather than copying the two MeasureSpec calls. The helper keeps the 1080 by 1920 size, and the file's style of fully qualified RecyclerView and View names stays.

For positions the adapter does not have, scrolling cannot help. So before any layout I check position against the adapter's item count, counting a missing adapter as zero items, and fail with a message naming both values, through assertTrue as the file already does for dialogs. If a holder is still missing after scrolling, assertNotNull fails with a message naming the position instead of a NullPointerException. That needs the assertNotNull import. A test for this should click a row past the first screen of a long list and check that its screen opens. It should also check that clickItem(list, 5) on a three-row list fails with the count in the message.

For example, with a list of 30 rows of about 200 pixels each, clickItem(list, 20) today finds no holder after the single layout and throws a NullPointerException. With the new lines the first lookup is null, the list scrolls to 20, lays out again, and row 20 gets clicked. With an adapter of 3 items, clickItem(list, 5) today also throws a NullPointerException. Now it fails with "no row at 5 in a list of 3". For clickItem(list, 0) on any non-empty list the result is the same single layout and click as now.

@@ -1,5 +1,6 @@
 package com.ixsatix.wpc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +95,28 @@
         return nextScreen();
     }
 
-    /** Lays out a list (off screen it may not be) and clicks its row at position, as a user taps it. */
+    /**
+     * Lays out a list (off screen it may not be) and clicks its row at position, as a user taps it,
+     * scrolling the row into view first when it lies beyond the first screen of rows.
+     */
     public static void clickItem(androidx.recyclerview.widget.RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row at " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+    }
+
+    /** Measures and lays out a list at a phone screen's size. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
